The activity card in the recommend list always sizes its cover at 45% of the screen width minus a fixed 20 dp inset. Both numbers are hard-coded in the layout step. A screen that wants a taller or flatter cover for the same card cannot get one without copying the whole holder. The card should take an optional cover ratio and horizontal inset when it is created. Existing callers must keep exactly today's 45% / 20 dp sizing, and nonsensical values should be rejected when the holder is built, not show up later as a broken layout.

Today the only cover sizing lives in createItemView. After inflating it_recommend_act and caching the three views, it sets the cover's layout height to (screenWidth - ViewUtils.dp2px(20)) * 45 / 100. The existing comment works one case through: at 1080 px wide with dp2px(20) = 60, the result is 459. Both the 45 and the 20 are literals inside that expression. Nothing in the constructor or fields can influence them, so every ActivityHolder ever built produces the same aspect ratio.

That is a real limit for this file's own job. The holder renders two quite different sources, questionnaires and banners. The adapter constructs it with only itself as the argument. A list that wants a different cover proportion has no option except duplicating the class. The ratio and inset are properties of one card presentation, so the natural place to choose them is where the holder is created.

I want to keep the single-argument constructor exactly as callers use it now. The adapter creates the holder with new ActivityHolder(ContentAdapter.this), and that must compile and produce the 459 px cover at 1080 px. So the existing constructor delegates to a new three-argument constructor with default values. I expose those defaults as public constants, which lets a caller who only wants to change one of the two values pass the other default explicitly. The three-argument constructor does the work the old one did: it stores the adapter, grabs the ImageLoader and builds the shared stub image options. It also records the two sizing values in final fields.

I considered other approaches. A setter could be called after createItemView had already sized the view, and that would leave earlier rows inconsistent. A value read from a dimension resource would apply globally rather than per holder, which defeats the purpose. Constructor arguments stored in final fields avoid both problems: createItemView always sees the value the holder was built with.

Validation belongs in the constructor. A ratio of zero or below would give a zero or negative height. The card would quietly vanish or behave in a way that depends on the layout params. A negative inset would widen the cover beyond the screen. So I throw IllegalArgumentException when coverRatioPercent <= 0 or coverInsetDp < 0, naming the bad value, which makes the mistake fail at construction time. I deliberately set no upper bound on the ratio. A cover taller than it is wide (say 120%) is an odd but legitimate choice.

To keep the arithmetic identical and easy to check, I move it into a small package-private method, coverHeightFor(int screenWidth). It returns (screenWidth - ViewUtils.dp2px(coverInsetDp)) * coverRatioPercent / 100. This is the same integer expression with the literals replaced by the fields, so truncation behaves exactly as before. I do not clamp a negative usable width to zero, because that would be a behaviour change for the default path nobody asked for. createItemView then just assigns coverHeightFor(ViewUtils.getScreenWidthPixels()) to the layout height.

Two examples show the values. With the defaults at 1080 px and dp2px(20) = 60, the present code and the new code both give (1080 - 60) * 45 / 100 = 45900 / 100 = 459. With a ratio of 56 and inset 20 on the same screen, the present code cannot express it, while the new code gives 1020 * 56 / 100 = 57120 / 100 = 571, truncating 571.2. The products stay far below int overflow for any realistic screen width.

Some comments become inaccurate and need updating. The class header says createItemView "sizes the cover" with no mention of configuration, so I extend it to say the proportion comes from the constructor and defaults to 45% of the width less 20 dp. The worked-example comment in createItemView now refers to the helper and the defaults. The line about image options being built once stays true, because that statement moves with the options into the three-argument constructor. setItemData is untouched: which item types it handles, the null-questionnaire skip and the tag visibility rules all stay as they are.

A test should pin down a few things. The single-argument constructor yields 459 for a 1080 px width when dp2px(20) is 60. A custom ratio produces the truncated value, as in the 571 case. A ratio of 0 or -5 and an inset of -1 each throw IllegalArgumentException, while an inset of 0 is accepted and subtracts nothing. coverHeightFor calls ViewUtils.dp2px, which probably depends on the display metrics of an application context. Such a test therefore most likely needs a device or a Robolectric-style environment rather than a plain JVM test, and that still has to be checked against how ViewUtils obtains its density.

@@ -2,6 +2,8 @@
  * Binds one recommend-list card with a cover image, a title and an optional right-hand tag, filled
  * from a questionnaire (item type 0) or a banner (item type 7). The adapter first calls
  * createItemView, which inflates the layout, caches the three views in fields and sizes the cover.
+ * The cover proportion is chosen when the holder is constructed: by default its height is 45% of the
+ * screen width less a 20 dp inset, and callers may pass another ratio and inset instead.
  * setItemData then reads the item at a position from the same adapter and writes into those cached
  * views, so it must not run before createItemView. Any other item type leaves the views as they
  * were.
@@ -24,7 +26,14 @@
 import com.privara.tools.image.ImageLoaderHelper;
 
 public class ActivityHolder implements Holder {
+    /** Default cover height, as a percentage of the screen width less the inset. */
+    public static final int DEFAULT_COVER_RATIO_PERCENT = 45;
+    /** Default horizontal inset, in dp, taken off the screen width before the ratio is applied. */
+    public static final int DEFAULT_COVER_INSET_DP = 20;
+
     private final ContentAdapter adapter;
+    private final int coverRatioPercent;
+    private final int coverInsetDp;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private TextView titleText;
@@ -32,7 +41,23 @@
     private ImageView coverImg;
 
     public ActivityHolder(ContentAdapter adapter) {
+        this(adapter, DEFAULT_COVER_RATIO_PERCENT, DEFAULT_COVER_INSET_DP);
+    }
+
+    /**
+     * Creates a holder whose cover height is coverRatioPercent of the screen width less
+     * dp2px(coverInsetDp). The ratio must be positive and the inset must not be negative.
+     */
+    public ActivityHolder(ContentAdapter adapter, int coverRatioPercent, int coverInsetDp) {
+        if (coverRatioPercent <= 0) {
+            throw new IllegalArgumentException("coverRatioPercent must be positive: " + coverRatioPercent);
+        }
+        if (coverInsetDp < 0) {
+            throw new IllegalArgumentException("coverInsetDp must not be negative: " + coverInsetDp);
+        }
         this.adapter = adapter;
+        this.coverRatioPercent = coverRatioPercent;
+        this.coverInsetDp = coverInsetDp;
         imageLoader = ImageLoader.getInstance();
         // Image options are built once here and shared by every displayImage call of this holder.
         options = ImageLoaderHelper.stubImageOptions(-1);
@@ -46,10 +71,18 @@
         rightTagText = (TextView) rootView.findViewById(R.id.act_title_right);
         // 设置图片高度
         int screenWidth = ViewUtils.getScreenWidthPixels();
-        // The cover height is 45% of the screen width minus dp2px(20), in integer math: at 1080 px
+        // With the defaults the cover height is 45% of the screen width minus dp2px(20): at 1080 px
         // wide with dp2px(20) = 60 it is (1080 - 60) * 45 / 100 = 459.
-        coverImg.getLayoutParams().height = (screenWidth - ViewUtils.dp2px(20)) * 45 / 100;
+        coverImg.getLayoutParams().height = coverHeightFor(screenWidth);
         return rootView;
+    }
+
+    /**
+     * Returns the cover height in pixels for the given screen width, using this holder's ratio and
+     * inset. Integer math truncates, as the layout has always done.
+     */
+    int coverHeightFor(int screenWidth) {
+        return (screenWidth - ViewUtils.dp2px(coverInsetDp)) * coverRatioPercent / 100;
     }
 
     @Override
